The view setup in `SortSelectionFragment` is hard to follow and easy to break. All of `onViewCreated` runs inside two nested scope blocks, one on the view model and one on the view binding, so a bare name such as `items`, `context` or `adapter` does not show which object it belongs to. A new member on the binding or the view model can change what such a name means. Please restructure the setup so that each concern stands on its own and every owner is explicit. What the dialog shows, and the order of setup, must stay the same.

`onViewCreated` does four jobs: it prepares the recycler, observes the list items, collects the header state and asks the view model to update the sort items. All four sit inside `with(viewModel)` and, nested in that, `bindingLazy.value.apply`. Each unqualified name is therefore looked up on the binding first, then on the view model and only then on the fragment. The code works today, but a reader has to know the members of three classes to tell where a name comes from.

The names really are mixed. `sortSelectionRecycler` and `sortSelectionHeader` come from the binding, `items` and `headerStateFlow` from the view model, and `adapter`, `context` and `viewLifecycleOwner` from the fragment. Inside the same blocks, the last call is still written as `viewModel.updateSortItems()`, and the observer needs `this@SortSelectionFragment` because a plain `this` would mean the binding. Both spellings show that the scopes hinder more than they help.

The worst case is the assignment `adapter = RecyclerAdapter()`. Suppose the view model gains a mutable `adapter` property of a compatible type. The present line then writes to the view model's property, and `sortSelectionRecycler.adapter = adapter` reads it back from there. The recycler still has an adapter, but the fragment's own `adapter` stays null. `SortSelectionStateObserver` is handed the fragment and probably delivers items through that field, so the list would stay empty without any compile error. Once the assignment sits in a plain fragment method, the same view model property has no effect on it, and the fragment's field receives the new adapter.

A second example is a view with the id `items` in the layout. The binding would then expose a member of that name, and the present `items.observe(...)` would pick the view instead of the view model's list and stop compiling. Written as `viewModel.items.observe(...)`, the call does not depend on layout ids at all. This failure is loud rather than silent, but it would still surprise someone who only touched the layout.

I want `onViewCreated` to read as a short sequence: set up the recycler, observe the items, observe the header state, then update the sort items. Each of the first three becomes a private method of the fragment, where the only implicit receiver is the fragment itself. A smaller option is to keep one method and only qualify the names. That would fix the lookup problem, but the recycler setup and the nested coroutine would still share one long body, along with local values that only the header part needs.

I considered passing the binding into each method as a parameter. That would mean spelling out a binding type that the fragment currently leaves to inference, for little gain. Each method that needs a view can read `bindingLazy.value` itself, so the value is read twice during `onViewCreated` instead of once. The name suggests that the instance is cached for the current view, but `viewBindingLazy` should be checked to confirm that both reads return the same binding.

The order matters and has to survive. `updateSortItems()` must still come last, after the adapter is attached and both observers are registered, and it must still run on every view creation. The adapter also has to be in the fragment's field before the observer is registered, in case the observer relies on it. In the recycler method I create the adapter as a local value and give that same value to both the field and the recycler, which removes the need to read the nullable field back. The field keeps its name, type and `@JvmField`, since other classes probably access it.

The header part keeps its lifecycle behaviour. Collection still runs in the view's `lifecycleScope` under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops below that state and starts again when the view returns. I still read `headerStateFlow` once, before launching, so that a restart collects the same flow object. If the flow emits null, then a state A, then null again while the view is started, the header is bound exactly once, to A, both before and after the restructuring, because null still returns from the collector.

Some comments need to follow the code. The overview at the top should describe the separate steps, and the remark in `onDestroyView` should name the method that now builds the adapter. A short comment on the `adapter` field is worth adding too, because its assignment moves out of `onViewCreated`. The way the field is cleared does not change. Outside this class, the injection code only takes the fragment as an argument, so nothing changes for it.

A test should pin down behaviour rather than the new method names. After the view is created, the recycler's adapter and the fragment's `adapter` should be the same instance, and the field should be null once the view is destroyed. A fake view model could check that `updateSortItems()` is called once per view creation, at a point when `items` already has an observer. A header test should emit null and then a real state, and expect only the real one to be bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort selection dialog: fragment arguments start the view model in onCreate, and
- * onViewCreated wires up the view. The recycler gets a new RecyclerAdapter, list items arrive
- * through SortSelectionStateObserver, and the header follows headerStateFlow while the view is
- * started. The adapter is held only between onViewCreated and onDestroyView.
+ * onViewCreated wires up the view in separate steps, then asks the view model to update the sort
+ * items. setUpSortRecycler gives the recycler a new RecyclerAdapter, observeSortItems passes list
+ * items to SortSelectionStateObserver, and observeHeaderState binds the header to headerStateFlow
+ * while the view is started. The adapter is held only between onViewCreated and onDestroyView.
  */
 package ru.melvilor.dmbonus.catalog.presentation.sortselection
 
@@ -30,6 +31,7 @@
 
     private val bindingLazy = viewBindingLazy(SortSelectionBindingFunction())
 
+    // Set by setUpSortRecycler for each new view and cleared in onDestroyView.
     @JvmField
     var adapter: RecyclerAdapter? = null
 
@@ -49,8 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated builds a new adapter each time, so the old one is not kept after its view
-        // is gone.
+        // setUpSortRecycler builds a new adapter for each view, so the old one is not kept after
+        // its view is gone.
         adapter = null
     }
 
@@ -59,31 +61,40 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewModel) {
-            bindingLazy.value.apply {
-                sortSelectionRecycler.layoutManager = LinearLayoutManager(context)
-                adapter = RecyclerAdapter()
-                sortSelectionRecycler.adapter = adapter
+        setUpSortRecycler()
+        observeSortItems()
+        observeHeaderState()
 
-                // Tied to viewLifecycleOwner, so items stop arriving once the view is destroyed.
-                items.observe(viewLifecycleOwner, SortSelectionStateObserver(this@SortSelectionFragment)::invoke)
+        // Runs after the adapter and observers are in place, on every view creation.
+        viewModel.updateSortItems()
+    }
 
-                // Bind the header state while the view is at least started
-                val headerState = headerStateFlow
-                val header = sortSelectionHeader
-                val lifecycleOwner = viewLifecycleOwner
-                lifecycleOwner.lifecycleScope.launch {
-                    // Collection is cancelled when the view drops below STARTED and relaunched
-                    // when it returns.
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Null header states are skipped, so the header keeps the last state it
-                        // was bound to.
-                        headerState.collect { header.bindState(it ?: return@collect) }
-                    }
-                }
+    private fun setUpSortRecycler() {
+        val sortAdapter = RecyclerAdapter()
+        adapter = sortAdapter
 
-                // Runs after the adapter and observers are in place, on every view creation.
-                viewModel.updateSortItems()
+        val recycler = bindingLazy.value.sortSelectionRecycler
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = sortAdapter
+    }
+
+    private fun observeSortItems() {
+        // Tied to viewLifecycleOwner, so items stop arriving once the view is destroyed.
+        viewModel.items.observe(viewLifecycleOwner, SortSelectionStateObserver(this)::invoke)
+    }
+
+    // Binds the header state while the view is at least started
+    private fun observeHeaderState() {
+        val headerState = viewModel.headerStateFlow
+        val header = bindingLazy.value.sortSelectionHeader
+        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and relaunched when it
+            // returns.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Null header states are skipped, so the header keeps the last state it was
+                // bound to.
+                headerState.collect { header.bindState(it ?: return@collect) }
             }
         }
     }
